A guardian record carries an incognito flag, but the guardian display getters ignore it. When a guardian has chosen to stay incognito, the avatar and name getters still return that user's real profile picture and display name. Any screen built on them shows the person the flag is meant to keep anonymous. For a guardian marked incognito, the avatar and name should come back empty so the screen falls back to its anonymous presentation. Non-incognito guardians and the host fields should behave exactly as they do now.

The bean stores `incognito` as a plain int, and nothing in the class reads it except the raw getter, equals, hashCode and toString. The derived guardian getters take their values straight from the guardian `UserBean`: `getGuardianAvatar` returns `guardian.getProfile_url()` and `getGuardianName` returns `guardian.getNameToDisplay()`. So a record flagged incognito still yields the real picture and name. Those two getters exist to feed display code, so that is the root of the problem. Only the `incognito` field carries the guardian's wish to stay hidden, and the derived getters never consult it.

The other int flags follow one convention. `canBidSelf` treats only the value 1 as true, and `haveGuardianHistory` compares `isHostHistory` with 1 as well. I want the incognito check to follow that same rule, so a value of 0, 2 or anything else counts as not incognito. I also want the check exposed as a small boolean accessor next to `canBidSelf`, so display code can decide between the anonymous presentation and the real one without knowing the encoding.

Naming matters here. A getter `getIncognito()` returning int already exists. An `isIncognito()` returning boolean could clash with it under bean-introspecting serializers, which would see two definitions of the same property. I follow the prefix-less style of `currentGuardian()` and `canBidSelf()` instead and call it `guardianIncognito()`, which no serializer treats as a property.

For the hidden case I return an empty string, the same value the host getters already use when there is nothing to show. I don't invent a placeholder name or avatar address, because that text belongs to the UI layer and its localisation, not to a transport bean. I leave `getGuardianId` alone on purpose. An id is not a display field, and probably some code compares it with the current user to tell whether the viewer is the guardian. Returning 0 there would break that comparison for the incognito guardian's own view. `getGuardian()` also keeps returning the raw `UserBean`, so code that truly needs the underlying user can still reach it. The raw `getIncognito()`, equals, hashCode and toString stay exactly as they are, so wire data and record comparison do not change.

An example. Take a record whose guardian has display name "knight" and profile url "u1", with `incognito` = 1. Today `getGuardianName()` gives "knight" and `getGuardianAvatar()` gives "u1". Afterwards both give "", and `guardianIncognito()` is true. The same record with `incognito` = 0 gives "knight" and "u1" before and after. With `incognito` = 2, `guardianIncognito()` is false and the real values come back, matching how `canBidSelf` reads a 2.

One edge case changes as a side effect. An incognito record with a null guardian used to throw from both getters, because they dereference `guardian` unconditionally. It now returns "" because the incognito test runs first. A non-incognito record with a null guardian still throws, so the existing Javadoc advice to check `haveGuardian()` first remains correct and needs only narrowing. I reword those comments so they stay true: the guardian is read without a null check only when the flag is not set. The file's header comment describes the derived getters' defaults, so it needs a sentence about the incognito case too.

Tests should cover several cases. The first is the pair of getters for `incognito` values 0, 1 and 2 against the same guardian. The second is `guardianIncognito()` for each of those values. The third is that an incognito record with a null guardian returns empty strings instead of throwing. The last is that `getGuardianId`, `getGuardOfName` and `getGuardOfAvatar` are unaffected by the flag.

No callers of these getters turned up. The observable difference for any future caller is limited to the name and avatar of incognito guardians, which is exactly what the request asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one guardian record: the guardian user, the host being guarded, coin amounts, a start and
  * end time and several int flags read as booleans. The derived getters read display fields from
- * the two UserBean objects, with empty or zero defaults for the host when it is absent. equals and
+ * the two UserBean objects, with empty or zero defaults for the host when it is absent. When the
+ * incognito flag is 1, the guardian's avatar and name come back empty instead of the real profile
+ * values, so the guardian is shown anonymously; the guardian id is left untouched. equals and
  * hashCode cover every field, so two records match only when all primitives and both users are
  * equal.
  */
@@ -35,6 +37,14 @@
         return this.bidSelf == 1;
     }
 
+    /**
+     * Follows the same rule as the other int flags: only the value 1 means the guardian chose to
+     * stay incognito; 0, 2 or any other value gives false.
+     */
+    public boolean guardianIncognito() {
+        return this.incognito == 1;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof GuardianKnightBean;
     }
@@ -117,9 +127,13 @@
     }
 
     /**
-     * Reads guardian without a null check, so callers need haveGuardian() to be true first.
+     * Returns "" for an incognito guardian so the real avatar is not shown. Otherwise reads
+     * guardian without a null check, so callers need haveGuardian() to be true first.
      */
     public String getGuardianAvatar() {
+        if (guardianIncognito()) {
+            return "";
+        }
         return this.guardian.getProfile_url();
     }
 
@@ -127,7 +141,14 @@
         return this.guardian != null ? this.guardian.getId() : 0;
     }
 
+    /**
+     * Returns "" for an incognito guardian so the real name is not shown. Otherwise reads
+     * guardian without a null check, so callers need haveGuardian() to be true first.
+     */
     public String getGuardianName() {
+        if (guardianIncognito()) {
+            return "";
+        }
         return this.guardian.getNameToDisplay();
     }
 
